The interstitial wrapper does not finish a show on its tracking adapter reliably. The two end callbacks do different things: the form with completion flags closes and stops the adapter, while the one-argument form only closes it. If the SDK sends both forms for one show, the adapter is closed twice. If it sends only the short form, the adapter is never stopped. A playback error, or a new start with no end before it, leaves the adapter open.

Each show should be closed and stopped exactly once, whichever of these events ends it. Callers should still receive every callback as they do today.

The wrapper hands `playCallback` to the SDK in place of the caller's `PlayAdCallback`. Start, end and click events on it first touch the tracking adapter, then forward the event to `callback`. `onAdStart` releases any earlier adapter, builds a fresh `VungleInterstitialAdapter` from the ad in `adRef`, and attaches the view. From then on, the end events are the only places that tell the adapter the show is over.

That end handling is split across two overloads that disagree. The overload with `completed` and `isCTAClicked` calls `adapter.onAdClosed()` and then `adapter.onStop()`. The one-argument overload calls only `adapter.onAdClosed()`, and the existing comment says so plainly. The interface carries both forms, and nothing in the wrapper knows which one the SDK will deliver for a given show, or whether it delivers both. Each possibility breaks the adapter in a different way.

Take a show that ends normally, where the SDK delivers `onAdEnd(id, true, false)` and then `onAdEnd(id)`. Today the adapter sees `onAdClosed`, `onStop`, `onAdClosed`, so it is closed twice for one impression. Now take a show where only `onAdEnd(id)` arrives. The adapter sees a single `onAdClosed` and never `onStop`. With the new lines, both sequences give exactly `onAdClosed` followed by `onStop`, once.

There are two more paths where the adapter is left open. `onError` only forwards to the caller, so a show that fails during playback is never closed or stopped. And `onAdStart` calls `releaseAdapter()` on the previous adapter without ever closing it. A show that got a start but no end therefore goes straight to release without a close. The adapter is probably built around a start, close, stop lifecycle, and these paths leave that lifecycle half done.

The simplest fix that matches the callback's own job is to treat "the show is over" as one transition that happens once. That transition is: close the adapter, then stop it. Whichever event ends the show runs it, and later end events for the same show do nothing to the adapter. I keep a flag, `showFinished`, next to the adapter state and put the close and stop sequence in one private helper, `finishShow`. Both `onAdEnd` overloads, `onError`, and the top of `onAdStart` call that helper, and `onAdStart` clears the flag once the new adapter is in place.

The flag and the helper live inside the anonymous `PlayAdCallback`, not on the wrapper class. Only these callback methods read or write the flag, so keeping it there keeps the per-show state next to the code that drives it. No new public surface appears on the wrapper. The flag starts as true because no show is running before the first `onAdStart`. An end or error that arrives before any start therefore does nothing. That matches today's behaviour, where `adapter` would be null at that point anyway.

I considered a cheaper route: checking `adapter != null` and then calling `releaseAdapter()` at the end of a show so that a second end finds nothing. That depends on `releaseAdapter` clearing the field and on it being safe to call twice, once at the end of a show and again at the next start. Both facts live in the base class and would still have to be checked. The flag makes no such assumption, and it leaves the existing release-on-start exactly where it is. The adapter object also stays alive after the show ends, as it does today.

I also considered making the one-argument overload simply add `onStop()` to match the other overload. That fixes the missing stop but makes the double-delivery case worse, because the adapter would then be closed and stopped twice. Only the once-per-show guard handles both delivery patterns.

For `onError`, the helper runs before the event is forwarded, the same order the end events use. An error that arrives after the show already ended hits the set flag and does not touch the adapter again. An error that ends a running show closes and stops it once. A later `onAdEnd` for that show is then ignored. The caller still receives `onError` and any later `onAdEnd` unchanged, because forwarding to `callback` stays outside the guard in every method.

In `onAdStart`, `finishShow()` runs before `releaseAdapter()`. A previous show that never reported its end is therefore closed and stopped before its adapter is released. If the previous show did end, the flag is already set and the call is a no-op. After the new adapter is created and `onAdViewAttached(adRef)` runs, `showFinished` becomes false so that the next end or error applies to this show. I update the comment above `onAdStart` to describe this. I also replace the comment in the three-argument `onAdEnd` that documented the old close-only difference, since it would now be false. The header comment's sentence about end events changes too, because end events now do more than update the adapter when one exists.

Clicks and the other forwarding methods stay as they are. `onAdClick` still records on whatever adapter exists and then forwards. `onAdLeftApplication`, `onAdRewarded`, `onAdViewed` and `creativeId` stay exactly as they are. The constructor, `createAdObject`, `createAdInfo`, and the factory's call that builds the wrapper from a `VungleInterstitialAd` and a `PlayAdCallback` keep their signatures and results.

The flag is a plain boolean. The SDK probably delivers these callbacks on a single thread, the main thread, as it does for its other UI events. The existing `adapter` handling already relies on that, with no synchronisation around the read-then-call in each method, so I follow the same assumption rather than add locking that the rest of the callback lacks.

A test should drive `playCallback` against a mock adapter and pin down several sequences:
- Start, then the three-argument end, then the one-argument end: exactly one `onAdClosed` and one `onStop`, in that order, while `callback` receives both end events.
- Start and the one-argument end alone: the adapter is still stopped.
- Start and `onError`: the adapter is closed and stopped and the error is forwarded.
- Two starts with no end between them: the first adapter is closed and stopped before the second is created.
- Any end or error before the first start: no adapter call at all, but the event still reaches `callback`.

@@ -2,8 +2,9 @@
  * Wraps a Vungle interstitial so that playCallback, the object createAdObject returns, reports
  * each show to a tracking adapter and then forwards the events to the caller's PlayAdCallback. No
  * original listener is saved or attached, so events reach the adapter only through that returned
- * callback. Each onAdStart builds a fresh adapter from the held ad. End and click events update
- * the adapter only when one exists.
+ * callback. Each onAdStart builds a fresh adapter from the held ad. A show is closed and stopped
+ * on the adapter exactly once, by whichever end or error event arrives first, or by the next
+ * onAdStart if none did. Click events update the adapter only when one exists.
  */
 package p.haeg.ads;
 
@@ -20,14 +21,37 @@
 public class VungleInterstitialWrapper extends AdWrapper2<VungleInterstitialAd> {
 
     public final PlayAdCallback playCallback = new PlayAdCallback() {
+        /**
+         * Whether the current show has already been closed and stopped on the adapter. It starts
+         * as true because no show is running before the first onAdStart.
+         */
+        private boolean showFinished = true;
+
+        /**
+         * Closes and stops the adapter for the current show. The SDK may deliver more than one
+         * end event for the same show, and an error can end playback without any end event, so
+         * only the first of these reaches the adapter.
+         */
+        private void finishShow() {
+            if (showFinished)
+                return;
+            showFinished = true;
+            if (adapter != null) {
+                adapter.onAdClosed();
+                adapter.onStop();
+            }
+        }
+
         @Override
         public void onAdStart(String placementId) {
-            // A new adapter is made for each start, so state from an earlier show is not reused;
-            // the earlier one is released first.
+            // A new adapter is made for each start, so state from an earlier show is not reused.
+            // An earlier show that never reported its end is finished first, then released.
+            finishShow();
             releaseAdapter();
             // The request info is built from the ad held in adRef, through createAdInfo.
             adapter = new VungleInterstitialAdapter(context, listener, null, createAdInfo(adRef.get(), null, null));
             adapter.onAdViewAttached(adRef);
+            showFinished = false;
 
             if (callback != null)
                 callback.onAdStart(placementId);
@@ -35,12 +59,9 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            // The end event with completion flags both closes and stops the adapter, while the
-            // one-argument form below only closes it.
-            if (adapter != null) {
-                adapter.onAdClosed();
-                adapter.onStop();
-            }
+            // Either end event closes and stops the adapter; when the SDK sends both forms for one
+            // show, the second one no longer reaches the adapter.
+            finishShow();
 
             if (callback != null)
                 callback.onAdEnd(placementId, completed, isCTAClicked);
@@ -48,9 +69,7 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            if (adapter != null) {
-                adapter.onAdClosed();
-            }
+            finishShow();
 
             if (callback != null)
                 callback.onAdEnd(placementId);
@@ -86,6 +105,10 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            // An error during playback ends the show, so the adapter is closed and stopped here
+            // unless an end event already did so.
+            finishShow();
+
             if (callback != null)
                 callback.onError(placementId, exception);
         }
